Creating a project through the browser's project factory always closes whatever project is open and puts the new one in its place. Someone who only wants to set up another project on disk, perhaps starting from the one being worked on, loses their place and has to reopen it. Make it possible to choose that a newly created project is written, saved and reported as usual while the project now open in the frame stays open. Existing callers must see no difference unless they ask for this, and opening a project must go on replacing the current one.

Full creation does two separate jobs in one go. It saves the new project and reports it with the Project.Created message, and then it calls closeProjectAction, setProject and saveProjectAction on the frame. The first half is about the new project. The second half is about what the user has on screen, and it runs every time the base factory returns a project. The caller has no way to ask for the first half alone.

That matters most for a factory built with an existing project. Somebody who starts a new project from the one at hand may well want to carry on with the one at hand, and today the frame closes it. A piece of code that prepares several projects in a row has the same trouble: the frame closes and sets a project once per creation, though only the saved results are wanted.

The three-argument createProject does not solve this. It builds a project object and leaves the frame alone, but it takes no unit system or coordinate reference system, and it is not the path that saves and reports. Asking callers to use it and repeat the remaining steps themselves would scatter the creation sequence. The better place for the choice is right where the three frame calls are made, with everything before them left as it is.

I want the choice to be fixed when the factory is constructed. The program looks a factory up by its display text and hands the same registered instance to different callers, so a setter would let one caller switch the behaviour under another. A final field avoids that. An extra argument on the full createProject is the other candidate, but that signature overrides the base factory's, and code that holds only the base type could not pass the argument. A configured factory can be handed to such code and still behaves as chosen.

So there will be a boolean, makeCreatedCurrent, with a constructor taking it alone and another taking it after the existing project. The no-argument constructor delegates with true, and the one taking a Project does the same, still passing the project to super through the longer constructor. No call that compiles now becomes ambiguous: a boolean parameter cannot accept null or a Project, so a lone null argument still resolves to the Project constructor.

Take new NewBrowserProjectFactory().createProject("Comp", "", ...) while a project called "Tools" is open. At present "Comp" is saved and reported, "Tools" is closed, "Comp" is set on the frame, and the frame's save action runs. Under the new lines the field is true, so the same calls happen in the same order. With new NewBrowserProjectFactory(false) and the same arguments, "Comp" is still saved and reported and is still returned, but none of the three frame calls happens, so "Tools" stays current. Today there is no form of the call that gives this second result.

The frame's save action has to be skipped together with the other two calls. With the current project left in place, that action would apply to the old project, which nobody asked to save. The price is that anything the frame itself contributes on its save action, probably window or view state, is not stored for the new project at that point. I think that is right, because the frame never showed that project. The project's own saveProject call still runs before the branch.

Opening stays outside the option. The openProject method exists to make the chosen file's project the current one, so a factory that leaves created projects in the background must still close and set there. I will say so in a comment beside those calls, because a reader who meets the field could otherwise suspect an omission. The comment at the top of the class also needs rewording, since it says that new projects are installed without any condition.

The display text does not depend on the option, so a factory found by that text gives no hint of which way it was built. A small accessor, isMakeCreatedCurrent, lets such a caller find out, and it lets a subclass with its own creation steps respect the choice although the field is private. One hazard deserves a note to callers: if the new project lands on the same file as the open one, it is saved while the old one stays loaded, and a later save of the old one would probably overwrite it. I leave picking a separate name or directory to the caller, as now.

Tests should pin down both sides. With the default factory, the returned project is the frame's current project after creation. With false, the frame still holds the project it held before, while the returned project has been saved and the created message has appeared. The same check belongs on the constructor that takes an existing project. A last case should call openProject on a factory built with false and confirm that the opened project becomes current. When the base factory returns null, nothing changes in either mode, since that case skips every frame update before the option is consulted.

@@ -1,9 +1,12 @@
 /*
- * Creates BrowserProject instances and installs new or opened projects as the browser frame's
- * current project. Each install is reported to the frame's message area. Opening builds the
- * project from a file, sends its messages to the frame, and closes the current project before
- * setting the new one. Full creation also writes the project file, saves the project, and triggers
- * the frame's save action.
+ * Creates BrowserProject instances and installs opened projects, and by default new ones, as the
+ * browser frame's current project. Each opened or fully created project is reported to the frame's
+ * message area. Opening builds the project from a file, sends its messages to the frame, and closes
+ * the current project before setting the new one. Full creation also writes the project file, saves
+ * the project, and triggers the frame's save action.
+ *
+ * A factory can be constructed to leave the current project open on full creation. The new project
+ * is then written, saved and reported, but the frame neither switches to it nor saves.
  */
 package com.ixnebex.client;
 
@@ -18,11 +21,37 @@
 
 public class NewBrowserProjectFactory extends NewProjectFactory
 {
-	public NewBrowserProjectFactory() {}
+	// Whether full creation installs the new project in the frame. Fixed at construction, because
+	// a registered factory is shared by everyone who looks it up.
+	private final boolean makeCreatedCurrent;
+
+	public NewBrowserProjectFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param makeCreatedCurrent false to leave the frame's current project open when a new
+	 *        project is created
+	 */
+	public NewBrowserProjectFactory(boolean makeCreatedCurrent)
+	{
+		this.makeCreatedCurrent = makeCreatedCurrent;
+	}
 
 	public NewBrowserProjectFactory(Project existingProject)
 	{
+		this(existingProject, true);
+	}
+
+	/**
+	 * @param makeCreatedCurrent false to leave the frame's current project open when a new
+	 *        project is created
+	 */
+	public NewBrowserProjectFactory(Project existingProject, boolean makeCreatedCurrent)
+	{
 		super(existingProject);
+		this.makeCreatedCurrent = makeCreatedCurrent;
 	}
 
 	@Override
@@ -33,6 +62,7 @@
 		// with its default name and description.
 		Project p = createProject(null, null, f);
 		p.setMessageTaker(frame);
+		// Opening always replaces the current project; makeCreatedCurrent covers creation only.
 		// The current project is closed before the new one is set, so the two are never open
 		// together in the frame.
 		frame.closeProjectAction();
@@ -46,6 +76,11 @@
 			frame.addMessage(ProjectI18n.getI18n("Project.Opened").format(args));
 	}
 
+	/**
+	 * Creates, saves and reports a project, then makes it the frame's current project unless this
+	 * factory was constructed to leave the current one open. In that case the caller should pick a
+	 * name and directory that do not lead to the open project's own file.
+	 */
 	@Override
 	public Project createProject(String name, String desc, int unitSys, CoordinateReferenceSystem crs, RmaFile dir)
 	{
@@ -65,9 +100,13 @@
 
 		p.saveProject();
 		frame.addMessage(ProjectI18n.getI18n("Project.Created").format(args));
-		frame.closeProjectAction();
-		frame.setProject(p);
-		frame.saveProjectAction();
+		// The frame's save action acts on its current project, so it is skipped as well when the
+		// new project is not installed.
+		if (makeCreatedCurrent) {
+			frame.closeProjectAction();
+			frame.setProject(p);
+			frame.saveProjectAction();
+		}
 
 		return p;
 	}
@@ -86,6 +125,15 @@
 		return p;
 	}
 	
+	/**
+	 * Tells whether full creation makes the new project the frame's current one. The display text
+	 * is the same either way, so a factory looked up by its text has to be asked.
+	 */
+	public boolean isMakeCreatedCurrent()
+	{
+		return makeCreatedCurrent;
+	}
+
 	@Override
 	public String toString() {
 		// The factory's display text is the browser's project label.
